Reviewing a store is only exercised with a photo attached. The single form test always picks a picture before saving, so nothing shows that a review with just ratings and text can be saved and then moves from the pending tab to the done tab. A case is wanted for a review with no photo, so that the photo step cannot quietly become required.

Today the form path books offer o07, opens the pending row, sets four rating bars, types text, and then builds a temp jpeg. It taps the first photo cell, answers the picker with that file's path, and only then saves through onOptionsItemSelected with R.id.action_save. Everything it asserts afterwards (the "评价成功" toast, the stored "reviews" row, comment_pic matching the bytes, and the tabs re-sorting) therefore happens with a photo in place. If saving began to depend on the picker having answered, for instance by reading the selected list without an empty case, that test would still pass. A user who skips the photo would be the one who hits the problem.

I want a second form test that follows the same route but never touches gv_photo_list. It books o07, so I can reuse the store the first test already pins. It taps the pending row with tap(list, 0, CommitCommentActivity.class) and opens the form with the returned Intent, so the result can later be delivered to the list screen. It then rates, types and saves. I could instead parameterise the existing test or pull a shared helper out of it. But that would rework a test that currently reads straight through, and the two cases differ in a block in the middle, not only in their values. A separate, plainly named test keeps each path readable.

The new test uses a different set of scores so that a value left over from defaults or from the other test cannot pass by accident. general is 2, service 5, quality 4 and customer 3. Following the stored-format note in the first test, setRating(2) is stored as "2.0", and likewise "5.0", "4.0" and "3.0". The text "送货很及时" has to come back both in comment_content and as tv_item_my_comment_content on the done tab. I deliberately do not assert anything about comment_pic, because what a photo-less review stores there is up to the server and nothing here defines it. The test should pin only what a user sees and what the first test already treats as contract.

For the edge case, the tab flow is checked the same way as before. shadowOf(mine).receiveResult(form, RESULT_OK, null) makes the list reload, the pending count drops to 0, and after clicking rb_my_comment_ok the done tab shows one row. The test needs no temp file, so it does not declare throws Exception.

The header comment at the top of the class lists the paths the tests cover and says only that one path reviews with a photo. I add a sentence naming the photo-less path so the summary stays true. No other test or helper changes, and rate is reused as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests reviewing a store. One path books an offer and reviews it from the pending tab with four
  * ratings, text and a photo. It checks the stored review and that the pending and done tabs
- * re-sort after the form's result. Other tests check a store's review page: its per-score figures,
+ * re-sort after the form's result. A second path saves a review with ratings and text but no
+ * photo. Other tests check a store's review page: its per-score figures,
  * rating bars, list text, and load-more until the total is reached.
  */
 package com.galromex.app.demand;
@@ -104,6 +105,40 @@
     }
 
     @Test
+    public void reviewWithoutPhotoSavesRatingsAndText() {
+        String phone = signIn();
+        RestAPI.getInstance().getService(DemandService.class).setDemandBespeak("o07").toBlocking().first();
+        CommentActivity mine = open(CommentActivity.class);
+        ListView list = waitForCount((ListView) mine.findViewById(R.id.lv_my_comment), 1);
+        Intent form = tap(list, 0, CommitCommentActivity.class);
+        CommitCommentActivity commit = open(CommitCommentActivity.class, form);
+        rate(commit, R.id.ratingBar_my_commit_comment_all, 2);
+        rate(commit, R.id.ratingBar_my_commit_comment_fw, 5);
+        rate(commit, R.id.ratingBar_my_commit_comment_zl, 4);
+        rate(commit, R.id.ratingBar_my_commit_comment_sh, 3);
+        type(commit, R.id.et_my_commit_comment_content, "送货很及时");
+        // No photo is picked: the photo grid is never touched before saving.
+        commit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitForToast("评价成功");
+        assertTrue(commit.isFinishing());
+
+        Map<String, String> review = row("reviews", "phone", phone);
+        assertEquals("o07", review.get("offeruuid"));
+        assertEquals("2.0", review.get("general"));
+        assertEquals("5.0", review.get("service"));
+        assertEquals("4.0", review.get("quality"));
+        assertEquals("3.0", review.get("customer"));
+        assertEquals("送货很及时", review.get("comment_content"));
+
+        // A photo-less review still moves from the pending tab to the done tab.
+        shadowOf(mine).receiveResult(form, Activity.RESULT_OK, null);
+        waitForCount(list, 0);
+        mine.findViewById(R.id.rb_my_comment_ok).performClick();
+        waitForCount(list, 1);
+        assertEquals("送货很及时", text(list, 0, R.id.tv_item_my_comment_content));
+    }
+
+    @Test
     public void storeReviewsShowPraiseAndList() {
         signIn();
         RestAPI.getInstance().getService(DemandService.class).setDemandBespeak("o08").toBlocking().first();
